The notification settings screen offers one switch per label and nothing else. Someone who wants silence has to turn off every label in turn, and has to repeat all those taps to get the alerts back. Put one switch at the top of the list that turns all labels on or off at once. It should read as on while at least one label is on, and it should stay in step with the individual switches in both directions. Switching everything may overwrite individual choices. Existing stored choices must keep working, and a configuration without labels should still show an empty list.

The adapter reports `settings.settings.size` items, and `onBindViewHolder` ties each position to exactly one preference key. Each listener writes only its own key, so the screen has no action that covers more than one label. With n labels switched on, silencing them takes n taps, and restoring them takes another n. The missing piece is a row that acts on all the keys together.

The main decision is where the state of that row lives. A separate stored flag would preserve the individual choices while everything is off, but any code that decides whether to send a notification would have to learn about it. The comment above `preferences` says that such code must read the same file and keys. That code is probably elsewhere, and I would still have to check it before relying on a new key. So I derive the state of the first row from the label keys and let the row write those same keys. The price is that switching everything off and on again leaves every label on, whatever the mix was before. The task accepts that.

The first row could mean "all are on" or "at least one is on". I choose the second meaning. With a mixed selection the row then reads as on, so one tap silences the rest, which is the most likely reason to use it. Under the first meaning a mixed selection would read as off, and silence would take two taps, the first of which turns on labels that the user had disabled.

Take an entry named X with labels A, B and C, where only `X:A` is stored, as false. At present the list has three rows, which read off, on, on. With the new lines it has four rows, which read on, off, on, on. Turning the first row off stores false under `X:A`, `X:B` and `X:C`, and all four rows read as off. Turning B on after that stores true under `X:B`, and the first row goes back to on because one label is on again.

The key is now needed both for one label and for all of them, so I build the keys once as a list next to `settings`. The format remains the entry name, a colon and the label, and the default when nothing is stored remains true. Earlier choices are therefore still found, and on a fresh install every switch reads as on, including the first. The position arithmetic needs care: row 0 is the new switch, and the label at index i sits in row i + 1. Without labels the item count must remain 0, since a lone switch that controls nothing would be misleading.

Keeping the rows in step means telling the adapter what has changed. A label's listener notifies row 0, and the first row's listener notifies the label rows. `apply()` on the editor updates the in-memory preferences at once, so the rebind that follows reads the new values. I pass a payload with both notifications because the default item animator then reuses the same view holder. Without it, an updated switch could cross-fade between two views. The rebind cannot cause a loop, because the listener is set to null before `isChecked` is assigned. That line matters more now, as a recycled first row carries a listener that writes every key.

For the caption I use `R.string.notifications`, so no new text resource is needed. `MainScreen` creates this fragment with `newInstance(false)`, and the toolbar is hidden in that case, so the caption also tells the user what the list is about. With the toolbar visible the word probably appears twice, which I find acceptable.

A test should pin down the mixed case above, including the exact stored keys after the first row is turned off. It should also check that turning off the last enabled label turns the first row off, and that turning one label on turns it on again. Two more cases are worth having: empty preferences give a list in which everything is on, and an empty label list gives an item count of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one switch per label of the configured notification settings and stores each switch state
- * in private SharedPreferences. The toolbar with its back arrow is visible only when showBack is
- * true. A back press closes the whole hosting activity.
+ * in private SharedPreferences. The first row is a switch that turns all labels on or off at once.
+ * The toolbar with its back arrow is visible only when showBack is true. A back press closes the
+ * whole hosting activity.
  */
 package com.sollezo.baseball.ui.notifications
 
@@ -43,24 +44,46 @@
         // notification. Otherwise these switches have no effect.
         val preferences = requireContext().getSharedPreferences("bm_notifications", Context.MODE_PRIVATE)
         val settings = config.notificationSettings
+        // A key joins the name of the enum entry and the label with a colon. Renaming either of
+        // them therefore orphans the stored value.
+        val keys = settings.settings.map { "${settings.name}:$it" }
         view.findViewById<RecyclerView>(R.id.rvItems).adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = settings.settings.size
+            // Row 0 switches all labels, so label i sits in row i + 1. Without labels there is
+            // nothing to switch and the list stays empty.
+            override fun getItemCount() = if (keys.isEmpty()) 0 else keys.size + 1
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(SwitchMaterial(parent.context)) {}
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                // For example, the LMP entry and its first label give the key "LMP:Inicio del
-                // juego". Renaming an enum entry or a label therefore orphans the stored value.
-                val key = "${settings.name}:${settings.settings[position]}"
                 (holder.itemView as SwitchMaterial).apply {
                     // Recycled switches still carry the previous row's listener. Clearing it first
                     // stops the isChecked assignment below from writing this row's state under the
                     // old row's key.
                     setOnCheckedChangeListener(null)
-                    text = settings.settings[position]
-                    // Every switch reads as on until the user turns it off.
-                    isChecked = preferences.getBoolean(key, true)
-                    setOnCheckedChangeListener { _, checked -> preferences.edit().putBoolean(key, checked).apply() }
+                    if (position == 0) bindAllLabels() else bindLabel(position - 1)
+                }
+            }
+
+            private fun SwitchMaterial.bindAllLabels() {
+                setText(R.string.notifications)
+                // On while any label is on, so one tap is enough to silence a mixed selection.
+                isChecked = keys.any { preferences.getBoolean(it, true) }
+                setOnCheckedChangeListener { _, checked ->
+                    val editor = preferences.edit()
+                    keys.forEach { editor.putBoolean(it, checked) }
+                    editor.apply()
+                    // The payload makes the list rebind the same views instead of cross-fading.
+                    notifyItemRangeChanged(1, keys.size, Unit)
+                }
+            }
+
+            private fun SwitchMaterial.bindLabel(index: Int) {
+                text = settings.settings[index]
+                // Every switch reads as on until the user turns it off.
+                isChecked = preferences.getBoolean(keys[index], true)
+                setOnCheckedChangeListener { _, checked ->
+                    preferences.edit().putBoolean(keys[index], checked).apply()
+                    notifyItemChanged(0, Unit)
                 }
             }
         }
